The wifi display's active status can only be queried once per call. Code that cares whether casting is active has to ask again at the right moment, and it misses connects and disconnects in between. We want callers to be able to subscribe to the active display status. A subscriber gets the current status first and then hears only about actual changes that come with a display being added, removed or changed. Callbacks arrive on the main thread, and a subscriber can unsubscribe at any time. The existing one-shot query must keep returning what it returns today.

The object offers one way to learn about wifi display: getActiveDisplayStatus, which takes a Context and returns an Int or null for the moment of the call. When the isShouldUseOSDKApi(27, 11) check passes, it fetches the DisplayManager and reads getActiveDisplayState from the wrapper's status. When something throws, it logs and falls through to return null. Nothing in this query tells a caller that its answer has gone stale. The cast status code compares the result with 2, so it only learns about a connection if it happens to ask after the connection was made.

The cause is simply that the query is pull-only. A caller could poll on a timer, but that costs a call to the display service on every tick and still reports late. The platform already has a public push mechanism in DisplayManager.DisplayListener, which reports displays being added, removed and changed. A connected wifi display should normally appear there as a display of its own, so I can use those events as the trigger and keep getActiveDisplayStatus as the only source of the value. That way the version routing stays in one place and subscribers see the same numbers as one-shot callers.

I considered listening for the system's wifi display status broadcast instead. Its action is not part of the public SDK, so it would be one more string that may differ between builds, in an object whose purpose is to contain such differences. The price of using display events is that an intermediate status such as connecting, which may occur without any display event, is not guaranteed to be reported. For the question of whether casting is active that seems acceptable, and the task only promises changes that accompany a display event.

The entry points are addActiveDisplayStatusListener and removeActiveDisplayStatusListener, with a small ActiveDisplayStatusListener interface whose callback takes a nullable Int. I prefer a named interface to a Kotlin function type because the status query is marked @JvmStatic, which suggests Java callers matter, and because removal depends on passing the same instance again. Each listener is paired with an ActiveDisplayStatusObserver in a map guarded by synchronized, so adding the same listener twice leaves one registration. If registering throws, getOrPut stores nothing, the error is logged, and a later attempt can still succeed.

Take a concrete run. With the present lines, a caller that asks while nothing is connected gets, say, 0, and still holds 0 after a display connects unless it asks again. With the new lines, the same caller subscribes and receives 0. A display with id 3 is then added while the status reads 2, so it receives 2. A change event for display 3 with the status still 2 delivers nothing, and removal with the status back at 0 delivers 0. The callbacks are therefore 0, 2, 0.

The second example is a device where the query returns null, because no branch applies or because the platform call fails. A one-shot caller gets null today and keeps getting null. A subscriber receives null once, and later events that also yield null stay silent. This is why the observer needs a reported flag beside lastStatus: lastStatus starts as null, so comparing values alone would swallow that first callback and the subscriber could not tell an unknown status from a subscription that never started.

Threading needs some care. Display events are registered with a Handler on the main looper, and the first status is posted through the same handler, so reported and lastStatus are only touched on the main thread and need no lock. Registration happens before the first post, so no event can fall between the initial reading and the start of listening. If an event is handled before the posted reading, it makes the first report, and the posted reading is then dropped as unchanged. On removal the pending post is cleared and the display listener is unregistered. When removal is done from the main thread, no callback follows it; from another thread, one callback already running may still finish.

Change events for the built-in screen can be frequent, for example on refresh rate switches, and each one would cost a status query on the main thread. A wifi display is not Display.DEFAULT_DISPLAY, so onDisplayChanged ignores that id. The observer keeps the application context rather than the caller's, so a subscription does not hold on to an activity, although it does hold the listener until it is removed.

The DisplayManager lookup is now needed by both the query and the subscription, so I move it into findDisplayManager with the same safe cast. The query's result is unchanged: a service that is not a DisplayManager still gives null there. The header comment says every method wraps its whole body in a catch, which is no longer exact, so I limit it to public methods. I also state that listeners run outside those catches, because swallowing a subscriber's own exception would hide its bugs.

Tests should pin the 0, 2, 0 sequence, the single null callback, one registration for a listener added twice, and silence after removal, including removal before the posted first status runs. One point still has to be checked on a device: whether the status already reads as connected when the added event is handled, or only by a following change event. Either order ends in the right report as long as some event for that display comes after the status has moved.

@@ -1,8 +1,9 @@
 /*
  * Routes display-status queries and temporary brightness changes to whichever system display API
  * the running OS version allows, choosing one branch per call from VersionHelper checks. Each
- * method wraps its whole body in a Throwable catch that logs through SLog with TAG. A missing or
- * failing platform API therefore yields null or does nothing instead of propagating.
+ * public method wraps its whole body in a Throwable catch that logs through SLog with TAG. A missing
+ * or failing platform API therefore yields null or does nothing instead of propagating. Status
+ * listeners run on the main thread outside those catches, so their own exceptions do propagate.
  */
 package com.oplus.gallery.addon.hardware.display
 
@@ -11,6 +12,9 @@
 import android.hardware.display.DisplayManager
 import android.hardware.display.OplusosDisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import com.oplus.compat.hardware.display.DisplayManagerNative
 import com.oplus.gallery.addon.utils.SLog
 import com.oplus.gallery.addon.utils.VersionHelper
@@ -18,6 +22,9 @@
 object DisplayManagerWrapper {
 
     const val TAG = "DisplayManagerWrapper"
+
+    // Guarded by synchronized on the map itself.
+    private val statusObservers = HashMap<ActiveDisplayStatusListener, ActiveDisplayStatusObserver>()
 
     /**
      * 获取wifi display 的Active状态
@@ -30,7 +37,7 @@
             // passes, else the compat native call on Android R or later, else null. The wrapper
             // path also gives null if the service is not a DisplayManager or reports no status.
             return if (VersionHelper.isShouldUseOSDKApi(27, 11)) {
-                (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.let { displayManager ->
+                findDisplayManager(context)?.let { displayManager ->
                     com.oplus.wrapper.hardware.display.DisplayManager(displayManager).getWifiDisplayStatus()?.let { displayStatus ->
                         displayStatus.getActiveDisplayState()
                     }
@@ -45,6 +52,36 @@
         }
         // Reached only after a caught throwable, since every branch above returns.
         return null
+    }
+
+    /**
+     * 监听wifi display 的Active状态，先回调一次当前状态，之后仅在状态变化时回调，均在主线程
+     */
+    @JvmStatic
+    fun addActiveDisplayStatusListener(context: Context, listener: ActiveDisplayStatusListener) {
+        try {
+            val appContext = context.applicationContext
+            val displayManager = findDisplayManager(appContext) ?: return
+            synchronized(statusObservers) {
+                statusObservers.getOrPut(listener) {
+                    ActiveDisplayStatusObserver(appContext, displayManager, listener).apply { start() }
+                }
+            }
+        } catch (e: Throwable) {
+            SLog.e(TAG, "addActiveDisplayStatusListener, e:", e)
+        }
+    }
+
+    /**
+     * 移除wifi display 的Active状态监听
+     */
+    @JvmStatic
+    fun removeActiveDisplayStatusListener(listener: ActiveDisplayStatusListener) {
+        try {
+            synchronized(statusObservers) { statusObservers.remove(listener) }?.stop()
+        } catch (e: Throwable) {
+            SLog.e(TAG, "removeActiveDisplayStatusListener, e:", e)
+        }
     }
 
     /**
@@ -92,4 +129,47 @@
         }
     }
 
+    private fun findDisplayManager(context: Context): DisplayManager? =
+        context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    interface ActiveDisplayStatusListener {
+        fun onActiveDisplayStatusChanged(status: Int?)
+    }
+
+    private class ActiveDisplayStatusObserver(
+        private val context: Context,
+        private val displayManager: DisplayManager,
+        private val listener: ActiveDisplayStatusListener
+    ) : DisplayManager.DisplayListener {
+        private val handler = Handler(Looper.getMainLooper())
+        // null is a valid status, so the first report needs its own flag.
+        private var reported = false
+        private var lastStatus: Int? = null
+
+        fun start() {
+            displayManager.registerDisplayListener(this, handler)
+            handler.post { dispatchIfChanged() }
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = dispatchIfChanged()
+        override fun onDisplayRemoved(displayId: Int) = dispatchIfChanged()
+        override fun onDisplayChanged(displayId: Int) {
+            // The built-in screen changes often and is never the wifi display.
+            if (displayId != Display.DEFAULT_DISPLAY) dispatchIfChanged()
+        }
+
+        private fun dispatchIfChanged() {
+            val status = getActiveDisplayStatus(context)
+            if (reported && status == lastStatus) return
+            reported = true
+            lastStatus = status
+            listener.onActiveDisplayStatusChanged(status)
+        }
+    }
+
 }
